The label row in the directions header jumps when `expanded` changes. On expanding, the share label slides in, but the date, time and option labels snap to their new widths at once. On collapsing it is worse: the date label first gets narrower while the share label leaves, and only then jumps to its wider final size. The share label also has no exit slide that matches its entrance.

Make the whole row move as one, in both directions. The resting proportions, the texts, the tap callbacks and the header's parameters should stay as they are.

The label row has two resting layouts. Collapsed, the date, time and option labels share the width 5:3:3. Expanded, the share label joins them and the split is 4:2:2:2. Both layouts are fine, so the problem lies only in how the row gets from one to the other.

At present each weight is chosen by `if (expanded)`, so it changes in the same recomposition as the flag. Only the share label is animated, through `AnimatedVisibility` with a `slideInVertically` enter. On a row 360dp wide, the date label goes from 5/11 of the width, about 164dp, to 4/10, which is 144dp, in one frame. The share label then springs gently into a gap that has already opened.

Collapsing has a real fault and not just a missing flourish. `AnimatedVisibility` keeps its content in the row until the exit has finished, and its modifier switches to a weight of 3f as soon as `expanded` is false. For the length of the exit the row is therefore split 5:3:3:3. The date label gets 5/14 of 360dp, about 129dp, although it is on its way from 144dp to 164dp. It shrinks first, and when the share label is finally dropped it jumps by about 35dp.

The share slot does the same in reverse, growing from 72dp to about 77dp just as its label is meant to leave. In addition, no `exit` is passed, so the label leaves with the library's default exit and not with the reverse of its slide. The two directions do not look like the same movement.

Changing the 3f in the share slot to 2f would not be enough. The split during the exit would then be 5:3:3:2, which still gives the date label less than its expanded share and still ends in a jump. Any constant weight on a slot that later disappears has this flaw. The slot has to shrink to nothing before it goes away.

So I want a single animated value for the whole row, running from 0f when collapsed to 1f when expanded. The weights become `5f - fraction`, `3f - fraction`, `3f - fraction` and `2f * fraction`. At 0f that is 5:3:3 with no share slot, and at 1f it is 4:2:2:2, so both resting layouts come out exactly as they are today. Halfway, at 0.5f, it is 4.5:2.5:2.5:1, which puts the date label at about 154dp and the share slot at about 34dp on the 360dp row. Both widths lie between their end points, and collapsing passes through the same widths in the opposite order.

The same value can drive the slide. The label now starts 40dp above its place, so an offset of `40.dp * (fraction - 1f)` gives -40dp at 0f, -20dp at 0.5f and zero at 1f. That makes `AnimatedVisibility` unnecessary. Keeping it beside an animated weight would mean two animations that each decide when the share slot goes away, and they could disagree. `animateFloatAsState` starts at its target on first composition, so a header that is first shown expanded appears at rest without an entrance.

I keep the spring's damping ratio of 0.6f and its `StiffnessMediumLow`, so the movement keeps its character. A ratio of 0.6f is underdamped, which means the value overshoots by roughly a tenth at either end. Above 1f this is harmless, because every weight stays positive and the label dips a few dp before it settles. Below 0f the share weight would be negative, and `weight` rejects any value that is not greater than zero. The share slot must therefore exist only while the fraction is above 0f. If the spring comes back marginally above zero after that, the slot is a tiny sliver with its label almost 40dp up, so there is practically nothing to see.

A narrow slot also needs care. A label that may wrap would break into a column of letters while the slot is only a few dp wide. I turn `softWrap` off until the fraction is exactly 1f, which is where the spring ends. A label too long for one line can then still wrap at rest. For a label that fits on one line, the switch makes no difference.

Because the label now also leaves upwards, it would be drawn over the place fields and the search button just before it disappears. I put it in a `Box` that fills the row height and uses `clipToBounds`. At -40dp the label is completely outside a 40dp row, so it slips out from under the row's top edge when it enters and goes back there when it leaves. This alters the entrance slightly, since the label no longer passes over the content above. I think that is right for a movement that has to work both ways. `fillMaxWidth` on the text keeps it centred in the slot and makes the full slot width tappable.

An animated weight is read during composition, so the composable that reads it recomposes on every frame. `Row` and `Column` are inline, so a read inside the header would recompose the place fields and both icon buttons each time. I therefore move the row into a private composable, `OptionLabelRow`, which owns the animation. The header formats `timeMillis` and passes the two strings down, so the date and time formatters do not run again for each frame either.

The tap behaviour stays simple. All four labels keep their callbacks, and the share tap still sends no analytics event. A tap on the share label while it is leaving still reaches `onShareClick`, as it can today during the exit. If the caller flips `expanded` in the middle of the movement, the animation turns round from its current value, so there is no jump in that case either.

The signature of `DirectionScreenHeader` does not change, so callers need no adjustment. Two comments would become wrong, though. One calls the header stateless, and the KDoc says it keeps no remembered state of its own. Both should say that the animation's progress is the one thing remembered, while the places, the time and the flag still belong to the caller. `LocalDensity` is no longer needed, because the lambda form of `offset` already runs with a density as its receiver.

A Compose test with a paused clock can pin this down. In a fixed width it should check the 5:3:3 and 4:2:2:2 splits at rest, and that the share label does not exist once the collapse has settled. The most valuable check steps through a collapse frame by frame and asserts that the date label is never narrower than its expanded width, apart from a pixel of rounding. The present weights fail that check on the first frame. A second case should flip `expanded` back halfway and check that the row settles at 4:2:2:2.

@@ -1,35 +1,39 @@
 /*
- * Draws the top of the directions screen as a stateless header on the primary colour: a row with a
+ * Draws the top of the directions screen as a header on the primary colour: a row with a
  * swap button, stacked origin and destination place fields and a search button, then a row of
- * tappable date, time and option labels with a share label that appears only while expanded. All
+ * tappable date, time and option labels that make room for a share label while expanded. The
+ * progress of that expand and collapse animation is the only state kept here. All other
  * data comes in through parameters and every user action goes out through the callback lambdas, so
  * the caller owns the places, the time and the expanded flag and recomposes this header when they
  * change. Each button sends an analytics event tagged with spaceId before calling its callback.
  */
 package app.directions
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -45,7 +49,7 @@
 
 /**
  * Any change to the places, time or expanded state shows up only when the caller passes new
- * argument values, since this function keeps no remembered state of its own.
+ * argument values, since the only state remembered here is the progress of the label animation.
  */
 @Composable
 internal fun DirectionScreenHeader(
@@ -130,62 +134,94 @@
             )
             Spacer(modifier = Modifier.width(3.dp))
         }
-        Row(
-            modifier = Modifier.height(40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // One shared style keeps all the labels white, centred and at the theme's 16sp size,
-            // so they line up under their weights.
-            val style = LocalTextStyle.current.copy(
-                color = Color.White,
-                fontSize = BusTheme.getTextSp(16),
-                textAlign = TextAlign.Center
-            )
-            // The weights are relative, so the labels split the row 5:3:3 when collapsed and
-            // 4:2:2:2 with the share label when expanded; the date then gets 4 of 10 parts, or 40%
-            // of the width.
-            Text(
-                text = df.dateFormat().format(timeMillis),
+        // The texts are formatted here so that the formatters do not run again on every frame of
+        // the animation inside OptionLabelRow.
+        OptionLabelRow(
+            dateText = df.dateFormat().format(timeMillis),
+            timeText = df.timeFormat().format(timeMillis),
+            expanded = expanded,
+            onShareClick = onShareClick,
+            showDateSelectDialog = showDateSelectDialog,
+            showTimeSelectDialog = showTimeSelectDialog,
+            showOptionDialog = showOptionDialog
+        )
+    }
+}
+
+/**
+ * One animated fraction drives all the label widths and the slide of the share label, so the row
+ * moves as a whole. It is a separate composable so that only this row recomposes on each frame.
+ */
+@Composable
+private fun OptionLabelRow(
+    dateText: String,
+    timeText: String,
+    expanded: Boolean,
+    onShareClick: () -> Unit,
+    showDateSelectDialog: () -> Unit,
+    showTimeSelectDialog: () -> Unit,
+    showOptionDialog: () -> Unit
+) {
+    // 0f is collapsed and 1f is expanded; the spring briefly overshoots both ends.
+    val fraction by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = spring(
+            dampingRatio = 0.6f,
+            stiffness = Spring.StiffnessMediumLow
+        )
+    )
+    Row(
+        modifier = Modifier.height(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // One shared style keeps all the labels white, centred and at the theme's 16sp size,
+        // so they line up under their weights.
+        val style = LocalTextStyle.current.copy(
+            color = Color.White,
+            fontSize = BusTheme.getTextSp(16),
+            textAlign = TextAlign.Center
+        )
+        // The weights are relative, so the labels split the row 5:3:3 when collapsed and
+        // 4:2:2:2 with the share label when expanded, and pass smoothly between the two.
+        Text(
+            text = dateText,
+            modifier = Modifier
+                .weight(5f - fraction)
+                .clickable { showDateSelectDialog() },
+            style = style)
+        Text(
+            text = timeText,
+            modifier = Modifier
+                .weight(3f - fraction)
+                .clickable { showTimeSelectDialog() },
+            style = style)
+        Text(
+            text = stringResource(id = ResourceIds.optionLabel),
+            modifier = Modifier
+                .weight(3f - fraction)
+                .clickable { showOptionDialog() },
+            style = style)
+        // A weight must be greater than zero, so the share slot exists only above 0f.
+        if (fraction > 0f) {
+            // Clipping hides the label while it is above the row, over the place fields.
+            Box(
                 modifier = Modifier
-                    .weight(if (expanded) 4f else 5f)
-                    .clickable { showDateSelectDialog() },
-                style = style)
-            Text(
-                text = df.timeFormat().format(timeMillis),
-                modifier = Modifier
-                    .weight(if (expanded) 2f else 3f)
-                    .clickable { showTimeSelectDialog() },
-                style = style)
-            Text(
-                text = stringResource(id = ResourceIds.optionLabel),
-                modifier = Modifier
-                    .weight(if (expanded) 2f else 3f)
-                    .clickable { showOptionDialog() },
-                style = style)
-            // Density is read here during composition because the initialOffsetY lambda runs
-            // later, outside composition, where LocalDensity cannot be read.
-            val density = LocalDensity.current
-            // The share label slides in from 40dp above its final position.
-            AnimatedVisibility(
-                visible = expanded,
-                modifier = Modifier.weight(if (expanded) 2f else 3f),
-                enter = slideInVertically(
-                    animationSpec = spring(
-                        dampingRatio = 0.6f,
-                        stiffness = Spring.StiffnessMediumLow,
-                        visibilityThreshold = IntOffset.VisibilityThreshold
-                    ),
-                    initialOffsetY = {
-                        -with(density) { 40.dp.roundToPx() }
-                    }
-                )
+                    .weight(2f * fraction)
+                    .fillMaxHeight()
+                    .clipToBounds(),
+                contentAlignment = Alignment.Center
             ) {
-                // The share tap calls onShareClick with no analytics event, unlike the two icon
-                // buttons.
+                // The label slides between 40dp above the row and its final position, and wraps
+                // only at rest, since the moving slot can be too narrow for a word. Its tap calls
+                // onShareClick with no analytics event, unlike the two icon buttons.
                 Text(
                     text = stringResource(id = ResourceIds.shareLabel),
-                    modifier = Modifier.clickable { onShareClick() },
+                    modifier = Modifier
+                        .offset { IntOffset(0, (40.dp * (fraction - 1f)).roundToPx()) }
+                        .fillMaxWidth()
+                        .clickable { onShareClick() },
+                    softWrap = fraction == 1f,
                     style = style
                 )
             }
